The decade list request sends whatever start and end dates it is handed. A null, empty or all-blank date still goes to the "DecadesList" call, and the only sign of trouble is whatever the server sends back. A date with stray spaces around it is sent with the spaces. A missing date cannot describe a range, so the request should not be sent at all. Subscribers should get the same "Error" message they already get for failed requests. Dates with surrounding whitespace should be sent trimmed. Ordering of the range stays out of scope.

Today getDecadeList takes startDate and endDate as plain strings and, after building a RestAdapter and a DecadesEndPoint, copies them straight into a DecadesListSP. That object goes into a DecadesListPost sent under "DecadesList". The javadoc says so openly: the dates are not parsed, checked or ordered. So a null date becomes a null field in SPParameters, "" becomes an empty field, and "   " becomes three spaces. Each of these makes a network round trip whose result depends entirely on how the server treats a broken range.

The presenter builds this service with a unique request id and calls getDecadeList(startDate, endDate) with values it works out itself. Nothing on this side stops a missing value from getting through. When it does, the reply may come back as a container with a response, which would then be posted as a successful decade list, even though no valid range was asked for. It may also come back as an error that is hard to tell apart from a real outage. Either way a request is spent on input that cannot be right.

The fix is to settle the input before any adapter is built. Each date is trimmed. If nothing is left, or the value was null, the method posts the shared error and returns. I want a small private normalizeDate that returns the trimmed string, or null when there is nothing worth sending, so the guard reads as one condition on start and end. The trimmed values, not the raw parameters, are then what go into setStartDate and setEndDate.

For the refusal itself I reuse the existing error path rather than inventing a new signal. The class already has exactly one way to report trouble: set "Error" on messageCls and post it on the event bus. It does this in two places, the else branch of success and failure. A third copy would be one too many, so I pull those two lines into a private postError and call it from all three spots. Subscribers see the same MessageCls instance with the same message and the same id as before. That means the presenter, which presumably already handles "Error" for transport failures, handles a refused range with no change.

I considered going further and checking the order of the dates, since the javadoc mentions a start later than the end. The format of these strings is not defined anywhere in this class. Comparing them as strings would only be right for one particular layout, and parsing them would mean guessing a pattern the server expects. That could reject input the server accepts today. So ordering stays as it is, and the javadoc keeps saying a reversed range is sent unchanged. It now says trimming happens and that blank dates are refused instead of sent.

Some examples make the difference concrete. getDecadeList("", "1959-12-31") today builds an adapter and sends a body whose SPParameters hold an empty start date and "1959-12-31" as the end. With the guard, normalizeDate("") returns null, no adapter is built, and messageCls is posted with "Error" straight away. getDecadeList(" 1950-01-01 ", "1959-12-31") today sends the start date with its spaces. Afterwards it sends "1950-01-01". getDecadeList("1960", "1950") is sent exactly as before.

One behavioural detail matters for the test. On the refused path the error is posted synchronously from whatever thread called getDecadeList, not later from the Retrofit callback. The presenter probably calls this from the main thread, where Retrofit 1 delivers callbacks on Android anyway, so subscribers should not notice. It is still worth stating in the javadoc that the post happens "at once".

getDecadesNumberList takes no input, so nothing there changes. The constructor's narrowing of the id and its comment stay as they are. The class header comment, though, describes when errors are posted. It gains a sentence so it stays true, saying that getDecadeList also posts the error without contacting the API when a date is null, empty or only whitespace. The comment in failure, about the posted error not saying which request failed, stays true and stays put.

A test should pin down several cases. A null start, a null end, an empty string and a whitespace-only string each lead to exactly one posted MessageCls with message "Error" and no call to the endpoint. Padded dates reach DecadesListSP trimmed. A reversed but non-blank range still goes out untouched. The existing success and failure paths should also be checked: they still post the container, or the "Error" message, exactly as before, now through postError.

The rest stays the same: the endpoint address, the "DecadeListData" and "DecadesList" keys, the null credential fields and the body shapes. Only the date values can now differ, and only by losing surrounding whitespace. Nothing about the protocol the server relies on changes.

@@ -5,7 +5,8 @@
  * end date under "DecadesList". Both replies are parsed as DecadesListContainer, so a subscriber
  * cannot tell from the type alone which call produced a result. A non-null container with a
  * non-null response is posted; anything else, and any transport failure, posts the shared
- * MessageCls marked "Error".
+ * MessageCls marked "Error". getDecadeList also posts that error, without contacting the API, when
+ * its start or end date is null, empty or only whitespace.
  */
 package com.obnetra.filmigaane.service;
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * The dates are stored as strings exactly as given and are not parsed, checked or ordered
-     * here, so a start later than the end is sent unchanged.
+     * The dates are trimmed of surrounding whitespace and otherwise sent as strings; they are not
+     * parsed or ordered here, so a start later than the end is sent unchanged. A date that is
+     * null, empty or only whitespace cannot form a range, so no request is made and the shared
+     * "Error" message is posted at once instead.
      */
     public void getDecadeList(String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null || end == null) {
+            postError();
+            return;
+        }
         RestAdapter.Builder builder = new RestAdapter.Builder().setClient(
                 new Ok3Client(new OkHttpClient())).setEndpoint(
                 "http://media-api.example/api/v1/sp/");
@@ -72,8 +81,8 @@
         decadesListPost.setDeviceId(null);
         // The date range travels nested inside SPParameters, not in the body's top-level fields.
         DecadesListSP decadesListSP = new DecadesListSP();
-        decadesListSP.setStartDate(startDate);
-        decadesListSP.setEndDate(endDate);
+        decadesListSP.setStartDate(start);
+        decadesListSP.setEndDate(end);
         decadesListPost.setSPParameters(decadesListSP);
         decadesEndpoint.getDecadesList("DecadesList", decadesListPost, this);
     }
@@ -86,8 +95,7 @@
         if (decadesListContainer != null && decadesListContainer.getResponse() != null) {
             ObnetraFilmiGaaneApp.getEventBus().post(decadesListContainer);
         } else {
-            messageCls.setMessage("Error");
-            ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
+            postError();
         }
     }
 
@@ -95,7 +103,25 @@
     public void failure(RetrofitError error) {
         // Both request methods end here on failure, so the posted error does not say which request
         // failed.
+        postError();
+    }
+
+    /**
+     * Marks the shared MessageCls as "Error" and posts it, as every failed or refused request does.
+     */
+    private void postError() {
         messageCls.setMessage("Error");
         ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
     }
+
+    /**
+     * Returns the date with surrounding whitespace removed, or null when nothing is left to send.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
